Song titles from stream status pages often reach listeners still HTML-escaped. The page is HTML, and servers escape characters such as the ampersand in the title, so "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel". Apostrophes come through as "&#39;" and padding as "&nbsp;". The title a listener receives should be the plain text the server meant, with named and numeric character references decoded. Bare ampersands and unknown references should stay as they are. The listener figures and the text reported for pages that fail to parse should not change.

Today doInBackground joins the body's lines, removes everything between angle brackets with the pattern "<[^>]*>", and passes the result to parse. parse splits it into at most seven comma-separated fields, reads six integers and sets songTitle to the seventh field, trimmed. Nothing in this path understands HTML beyond the tags. The body is an HTML document, though, and a server that writes a title into it has to escape at least the ampersand and the angle brackets. Many also escape quotes and apostrophes numerically and pad with non-breaking spaces. All of that ends up verbatim in TrackInfo.songTitle, and from there in whatever the listeners display.

Here is a concrete case. The body "<body>12,1,30,500,9,128,Simon &amp; Garfunkel - The Boxer</body>" is stripped to "12,1,30,500,9,128,Simon &amp; Garfunkel - The Boxer". The seventh field, and so the title, is "Simon &amp; Garfunkel - The Boxer". After the change the title is "Simon & Garfunkel - The Boxer". The six figures are 12, 1, 30, 500, 9 and 128 either way. Likewise "Don&#39;t Stop" becomes "Don't Stop", and "&#x27;" gives the same apostrophe.

The first question is where the decoding belongs. The tempting place is right after the tag stripping, on the whole text. That is wrong for two reasons. If I decoded before stripping, an escaped "&lt;3" in a title would become "<3" and could then be eaten by the tag pattern along with whatever follows up to the next ">". Decoding after stripping but before the split is safer for tags. It would still change the text that fail() reports with ERROR_NOT_STATUS_PAGE, and the task wants that text to stay as it is. Several listeners branch on that code and presumably show or log the text. So the decoding goes into parse and applies to the seventh field only. The numeric fields contain no references worth decoding, and Integer.parseInt rejects them as before if a server puts something odd there.

Doing it only on the title also keeps the comma handling intact. The split with limit 7 already leaves every comma after the sixth inside the title. A "&#44;" decoded after the split simply becomes another comma in the title and cannot shift any field.

The order of trim and decoding matters for padding. Today the raw field is trimmed. I decode first and trim afterwards, so a title like "&nbsp;Song&nbsp;" comes out as "Song". For that to work, "&nbsp;" has to decode to a plain space: String.trim only removes characters up to U+0020 and would leave U+00A0 in place. A title is display text, so turning a non-breaking space into an ordinary one costs nothing visible, and it lets padded titles trim the way unpadded ones do. Plain leading and trailing whitespace in the raw field trims exactly as before, because decoding does not touch it.

The named references are a small fixed set: amp, lt, gt, quot, apos and nbsp. These are what status pages realistically emit. I keep them in a static map that a static initialiser fills once. Class initialisation is thread-safe and the map is only read afterwards, so reading it from the background thread of many loaders at once is fine. I deliberately do not try to cover the full HTML entity table. An unknown name such as "&copy;" stays literally in the title. That is no worse than today, and it avoids guessing.

Numeric references come in decimal ("&#39;") and hexadecimal ("&#x27;" or "&#X27;") form. I parse the digits with Integer.parseInt in the right radix. First I check that the first character is a digit in that radix, because parseInt would otherwise accept a leading sign and "&#+65;" would turn into "A". The result has to be a valid code point, which Character.isValidCodePoint checks. I also reject zero and the surrogate range 0xD800 to 0xDFFF, since Character.toChars would produce a lone surrogate or a NUL that no display wants. Code points above the Basic Multilingual Plane come out as a proper surrogate pair through Character.toChars. An over-long digit string overflows parseInt, and I catch the NumberFormatException and treat it as no reference.

The scanner works left to right. At each '&' it looks for the next ';' and takes the text between them as the reference name. If the name resolves, the replacement is appended and scanning continues after the semicolon. Otherwise only the ampersand is appended and scanning moves on by one character, so the rest of the text is processed normally. That matters for bare ampersands, which servers do not always escape. In "Rock & Roll; Live" the '&' finds the later ';', the name " Roll" resolves to nothing, and the text comes through unchanged. An ampersand with no semicolon anywhere after it is also kept as is, and so is the empty reference "&;".

Decoding happens in a single pass, and the output is never rescanned. So "&amp;amp;" becomes "&amp;" and not "&". That is the correct reading of a doubly escaped page, and it also means a title can never expand repeatedly. A title without any '&' returns immediately without building a new string, which is the common case.

Besides parse and the two new helpers, a few comments have to follow along. The file header and the class comment now say that the title's character references are decoded. The comment above the tag stripping explains why references are left alone at that point. The comment on the fail() return for ERROR_NOT_STATUS_PAGE says that the reported text keeps its references undecoded. That is true today and stays true, and stating it prevents someone from later moving the decoding up front and thereby changing what error listeners receive. The imports gain java.util.HashMap and java.util.Map for the table.

For callers nothing else moves. The error codes, the texts given to onTrackError, the request to the status page and the six integer fields are all produced exactly as before. Only songTitle differs, and only when it contains a recognised reference or padding that decodes to whitespace. Listeners that compare titles to detect a song change will see one change when the decoded form first appears. After that the comparison is stable again.

A test should pin down the following through parse. The ampersand example gives "Simon & Garfunkel - The Boxer". "&#39;" and "&#x27;" both give an apostrophe. "&nbsp;Song&nbsp;" trims to "Song". "&amp;amp;" gives "&amp;". "Rock & Roll; Live" and "&copy;" pass unchanged. "&#xD800;", "&#0;", "&#-5;" and "&#99999999999;" stay literal. A title with a supplementary code point such as "&#x1F3B5;" decodes to a two-char string. A test on the ERROR_NOT_STATUS_PAGE path should check that the reported text still carries "&amp;" undecoded.

I considered reading the charset from the response's Content-Type instead of always using UTF-8, which would be a related improvement to title fidelity. That is a separate concern, and it would change the error text for some pages. I leave it out so the change stays about the one thing the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a live stream's status page off the listener's thread. doInBackground turns
  * the stream URL into a status-page request, strips HTML tags from the body and parses the seven
- * comma-separated figures into a TrackInfo. Every failure path goes through fail(), which records
+ * comma-separated figures into a TrackInfo, decoding character references such as "&amp;" in the
+ * song title. Every failure path goes through fail(), which records
  * text and code in fields and returns null. onPostExecute then reads those fields and gives them
  * to a TrackListener; any other listener gets the null through the parent's onPostExecute.
  */
@@ -12,11 +13,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's SHOUTcast status page, /7.html on the stream's server, whose body is
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
- * title".
+ * title". The title is HTML text, so its character references are decoded before it reaches the
+ * listener.
  */
 public class TrackLoader extends MetadataTask<String> {
     /**
@@ -33,6 +37,21 @@
     static final int ERROR_NO_ANSWER = -2;
     /** The server answered with a page that is no status page. */
     static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    /**
+     * The named character references that status pages use in song titles, with what they stand
+     * for. A non-breaking space becomes a plain space so that trim() removes it like one.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", " ");
+    }
 
     /**
      * Set by fail() during doInBackground and read later by onPostExecute; they keep the last
@@ -70,9 +89,13 @@
                 }
                 // Removes everything between angle brackets, so
                 // "<body>12,1,30,500,9,128,Song</body>" becomes "12,1,30,500,9,128,Song".
+                // Character references such as "&amp;" are left as they are here: decoding them
+                // first would turn an escaped "&lt;" in a title into a tag to strip. parse()
+                // decodes them in the title only.
                 String text = body.toString().replaceAll("<[^>]*>", "");
                 TrackInfo info = parse(text);
-                // A page that does not parse is reported with its tag-stripped text.
+                // A page that does not parse is reported with its tag-stripped text, character
+                // references undecoded.
                 return info != null ? info : fail(text, ERROR_NOT_STATUS_PAGE);
             } finally {
                 // Runs on every return path, including the fail() returns inside the try.
@@ -120,10 +143,67 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            // Decoded before trimming, so "&nbsp;Song&nbsp;" becomes "Song".
+            info.songTitle = decodeReferences(fields[6]).trim();
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces character references in a song title: the named ones in NAMED_REFERENCES and
+     * numeric ones in decimal ("&#39;") or hexadecimal ("&#x27;") form. A reference that is
+     * unknown, has no closing semicolon or names no usable code point stays as it is, so
+     * "Rock & Roll" and "&copy;" pass through unchanged. The text is decoded once: "&amp;amp;"
+     * becomes "&amp;".
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (end >= 0) {
+                String name = text.substring(i + 1, end);
+                replacement = name.startsWith("#")
+                        ? numericReference(name.substring(1)) : NAMED_REFERENCES.get(name);
+            }
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Decodes the digits of "&#...;", or returns null if they name no usable character. */
+    private static String numericReference(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        // parseInt would also take a sign, which a reference does not have.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                    || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
